A folder's parcel can misdescribe the markers it carries. The marker count and the markers themselves are taken from the live list in separate reads, so if the list is replaced or resized in between, the count no longer matches what follows and later reads land on the wrong values. The folder also always reports that it has no special contents, whatever its markers report. The count should always equal the number of markers written, and the folder should report whatever special contents its markers report. The parcel layout must stay as it is.

The marker section of the parcel has no end marker. The constructor reads a count and loops until it has read that many, so the number in front is the only thing that tells a reader where the folder stops. That makes the count the most delicate value in the format: if it is wrong by one, the folder itself may still look fine while whatever comes after it in the same parcel is misread.

The writer does not protect that value. It writes markers.size and then starts a for loop over markers, which means it reads the property twice. The property can be reassigned and the list behind it is mutable, so nothing ties the two reads together. If the list is modified once the loop is running, the iterator will normally fail with a ConcurrentModificationException. If the change lands between the count and the loop, though, the iterator starts cleanly on the new contents and nothing complains at all.

Take a folder with two markers whose list is replaced by one of three just after the count goes out. The present lines write 2 and then three markers. The reader stops after two, and the third marker's data sits in the parcel where the next value is expected. In the other direction, three markers replaced by one, the count says 3 and the reader runs on past the single marker into unrelated data. With a single copy taken first, the first case writes 2 followed by exactly those two markers, and the second writes 3 followed by three.

Folders are handled in lists in this program, for instance as the folders parameter of type List<CustomFolderWithMarkers?>, so one is probably often parcelled right before another. I have not established that any code changes markers while a folder is being written; that still has to be checked. The fix is cheap enough that I do not want the format to depend on the answer.

The second gap is in describeContents, which returns 0 unconditionally. That method is meant to tell the platform which special objects the flattened form contains, and the flattened form includes every marker, since writeToParcel delegates to each of them. If one marker reports 0 and another reports 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, the folder says 0 today and should say 1. The result is a bit mask, so the right combination is a bitwise or across the markers, not a sum, which would turn two markers reporting 1 into 2. An empty folder still gives 0. The markers probably all report 0 at present, in which case the returned value does not change yet.

For the writer I considered only holding the list reference in a local. That would cover reassignment but not an add or remove on the same list, so I copy the elements instead. I also considered counting during the loop and going back to fill in the number afterwards, but that needs parcel position handling and would still iterate over the live list. The copy costs one short-lived list per write, which is small next to serializing the markers. I use the same copy in describeContents, because a method that returns a constant today should not start throwing when the list changes under it.

The copy has a limit. ArrayList is not synchronized, so if another thread is in the middle of changing it, the copy is not a guaranteed consistent view. What it does guarantee is that the count and the loop agree with each other, which is what the reader relies on. Code that shares a folder between threads still has to coordinate its own changes. The layout does not move: a count, then each marker without a null flag, so the reading code needs no change beyond a comment that spells out why the count has to be exact.

A test should write a folder with two markers followed by a sentinel integer, read both back, and check that the folder has two markers and the sentinel is intact. The same check with no markers covers the empty case. For describeContents, I would pin 0 for an empty folder and, if a marker can be substituted in a test, 1 when any marker reports 1, including when two of them do.

@@ -2,7 +2,8 @@
  * Carries a folder and its markers through an Android Parcel using hand-written serialization. The
  * parcel constructor reads values in exactly the order writeToParcel writes them: folderId, name,
  * flagged onlineId, userId, flagged size, then the marker count and the markers. CREATOR builds
- * instances through that constructor.
+ * instances through that constructor. The marker count and the markers are written from one copy of
+ * the list, so they always agree, and describeContents reports whatever the markers report.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.custom_folder
 
@@ -30,7 +31,8 @@
         parcel.readInt(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readInt().let { count ->
-            // Markers are written as a count followed by each marker without a null flag
+            // Markers are written as a count followed by each marker without a null flag. Nothing
+            // else marks the end of the list, so the count has to match the markers exactly.
             ArrayList<CustomMarkerNormalData>(count).apply {
                 var i = 0
                 while (i != count) {
@@ -39,8 +41,18 @@
                 }
             }
         })
+    /**
+     * The folder's own fields are plain values, so any special contents can only come from the
+     * markers, which are flattened into the same parcel. Their bit masks are combined with or: for
+     * example, markers reporting 0 and 1 make the folder report 1, and an empty folder reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // A copy is walked so that a change to the list meanwhile cannot break the iteration
+        for (data in ArrayList(markers)) {
+            contents = contents or data.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, mode: Int) {
@@ -64,6 +76,10 @@
             parcel.writeInt(1)
             parcel.writeInt(size)
         }
+        // markers can be reassigned and its list can change, so the count and the loop below share
+        // one copy. For example, a copy of 2 markers writes 2 and then exactly those two, even if
+        // a third is added to the folder meanwhile.
+        val markers = ArrayList(markers)
         parcel.writeInt(markers.size)
         for (data in markers) {
             data.writeToParcel(parcel, mode)
